The sign-in tests spell out the same polling by hand in many places. "Wait until the next started screen is X" appears five times. "Click, then wait for a toast ending in some text" appears three times, and only some of those clear old toasts first. "Nothing was started" is asserted twice, in full. The copies have already drifted: one registration test waits on toasts without clearing them, and every toast wait calls endsWith on a value that can be absent. I want each of these waits written once and the same everywhere, with no check weakened, so new tests stay short and consistent.

Several tests in this class wait for the same things in the same way, each time as a fresh lambda. Waiting for a screen is written as waitFor(() -> next(MainActivity.class) != null), or with PostRegisterActivity in its place. That appears twice for MainActivity in the first two tests, once for PostRegisterActivity in the form registration test, and twice in the Facebook registration test. Toast waits are written as waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith(...)). They appear once inside the loop of signInErrorsShowToastsAndStay and twice in registerLocaleCountryAndFieldErrors. The check that no activity was started is assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), copied into both of those tests.

The copies are not merely repetitive; they already differ. In the sign-in error loop a comment explains why ShadowToast.reset() runs before each click: the first two tries expect the same text, so a stale toast would satisfy the wait at once. The registration test makes two clicks that each wait for a toast and never resets. It works today only because the two expected endings differ. Whether a toast wait is safe against an earlier toast depends on which copy a reader happens to take as a model.

There is also a weakness shared by every toast lambda. It calls endsWith directly on ShadowToast.getTextOfLatestToast(). Right after ShadowToast.reset(), and before the click's work has produced a toast, that value is probably null. The first poll could then throw a NullPointerException instead of returning false. How waitFor treats an exception from its condition lives in JobTestBase and still has to be checked. Most likely it propagates, which makes the loop in signInErrorsShowToastsAndStay depend on the toast already being there at the first poll.

I will write each idiom once as a private helper beside next() and the other helpers at the bottom of the class. waitForScreen(Class) wraps the next(...) != null poll. It keeps next()'s peeking behaviour, so the intent stays queued for startNext() or a later assertion, exactly as now. assertNothingStarted() wraps the assertNull on getNextStartedActivity(). It still consumes the head of the queue as before, so nothing that follows behaves differently.

For toasts, I prefer a helper that takes the click as well, clickForToast(login, id, ending). A wait-only helper would leave the reset as a separate call that each test must remember. The whole point is that the reset has to happen before the click and the wait after it. Only a helper owning all three steps can guarantee that order. Inside, the condition reads the latest toast once, and returns false while it is null or does not yet end with the wanted text. The comment in the loop shrinks to saying why each click needs its own toast. The longer explanation moves to the helper's javadoc.

I considered a clickForScreen helper to match, one that clicks and then waits for a screen. It does not fit the callers. The first test reaches Main through the keyboard's Go action, not a click. The second test asserts that the progress dialog is showing between its click and its wait. The Facebook test clicks a different button on a second activity. A plain waitForScreen serves all five places without bending any of them.

I also leave the two waits on register_view becoming visible in the Facebook tests as they are. They are a different idiom, and folding them in would spread this change across more of the file for a wait used only twice.

Take the second try in the registration test as an example, where the passwords do not match. Today the latest toast at the moment of the click is still "...\nEmail is already registered". The wait polls until the text changes to one ending in "\nPasswords do not match". Only the differing endings keep it from matching early. Under the new lines the toasts are reset first. getTextOfLatestToast() is probably null until the new toast arrives, the condition returns false rather than throwing, and then it matches the fresh toast alone.

For the first loop try, with the password "wrong1", the expected ending is the incorrect_login_text string. Both versions reset, click login_btn and wait for that ending. The difference is that a poll landing before the toast exists now simply waits again.

The lambdas capture only effectively final values. screenClass and ending are parameters of the helpers, and t[2] is now passed as an argument instead of being captured from the loop variable. The helpers declare throws Exception because the waitFor signature is unknown here, and every test method and start() already declares it, so each caller compiles unchanged. ShadowToast is already imported and used, so no import is needed, and nothing outside this class calls these private members.

No assertion is dropped or loosened. Each test still waits for the same screen or the same toast ending, and still asserts that no activity started. The registration test gains a reset it lacked, which can only make its waits stricter, because a leftover toast can no longer satisfy them. The dialog checks, isFinishing, and the register_view visibility assertions stay where they are.

What should be pinned down afterwards is already covered by running this class. signInErrorsShowToastsAndStay shows that repeated identical endings still require a fresh toast per try. registerLocaleCountryAndFieldErrors shows two different server and client errors in sequence with nothing started. The Main and PostRegister waits are exercised by four tests that go on to read AppSettings or start the next screen, so a helper that consumed the intent instead of peeking would break the one that starts the next screen at once.

@@ -72,7 +72,7 @@
 		((EditText) login.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_GO);
 		// Main must be started after the keyboard's Go action on the password field, with no
 		// second button click.
-		waitFor(() -> next(MainActivity.class) != null);
+		waitForScreen(MainActivity.class);
 		// Clears the in-memory sign-in before building Welcome again; Main still opens and the
 		// fields come back filled, e.g. "42 Ann Lee sg" for an account with id 42.
 		AppSettings.account_id = AppSettings.access_token = AppSettings.name = null;
@@ -92,7 +92,7 @@
 		login.findViewById(R.id.login_btn).performClick();
 		// A dialog shows while sign-in runs and must be gone once Main is started.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		waitFor(() -> next(MainActivity.class) != null);
+		waitForScreen(MainActivity.class);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		MainActivity main = (MainActivity) startNext();
 		// Drawer row 0 is the header carrying the signed-in user's full name.
@@ -111,15 +111,12 @@
 		for (String[] t : tries) {
 			type(login, R.id.username, t[0]);
 			type(login, R.id.password, t[1]);
-			// Resetting before each click keeps the wait from matching the previous try's toast;
-			// the first two tries expect the same text.
-			ShadowToast.reset();
-			login.findViewById(R.id.login_btn).performClick();
-			waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith(t[2]));
+			// The first two tries expect the same text, so each click must wait for its own toast.
+			clickForToast(login, R.id.login_btn, t[2]);
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// None of the three tries may start any activity.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 		assertFalse(login.isFinishing());
 	}
 
@@ -149,7 +146,7 @@
 		((Spinner) login.findViewById(R.id.gender)).setSelection(1);
 		// Gender position 1, set just above, must be stored as M, as the api/me check below shows.
 		login.findViewById(R.id.register_btn).performClick();
-		waitFor(() -> next(PostRegisterActivity.class) != null);
+		waitForScreen(PostRegisterActivity.class);
 		JSONObject me = api("GET", "api/me?access_token=" + AppSettings.access_token, null).getJSONObject("results");
 		// Country code MY ends up as my in AppSettings.country2.
 		assertEquals("Dee Ong M my", me.getString("full_name") + " " + me.getString("gender") + " " + AppSettings.country2);
@@ -177,15 +174,13 @@
 		assertEquals("United Kingdom", ((Spinner) login.findViewById(R.id.country)).getSelectedItem());
 		pickBirthDate(login, 1991, 10, 30);
 		fill(login, "eve.lim@example.com", "secret1", "secret1", "Eve", "Lim");
-		login.findViewById(R.id.register_btn).performClick();
 		// Eve Lim was registered above with this address, so the server refuses it with this
 		// message.
-		waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("\nEmail is already registered"));
+		clickForToast(login, R.id.register_btn, "\nEmail is already registered");
 		// A fresh address with mismatched passwords gives the second error.
 		fill(login, "eve2@example.com", "secret1", "secret2", "Eve", "Lim");
-		login.findViewById(R.id.register_btn).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("\nPasswords do not match"));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		clickForToast(login, R.id.register_btn, "\nPasswords do not match");
+		assertNothingStarted();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.register_view).getVisibility());
 	}
 
@@ -205,7 +200,7 @@
 		type(login, R.id.password, "secret1");
 		type(login, R.id.password_again, "secret1");
 		login.findViewById(R.id.register_btn).performClick();
-		waitFor(() -> next(PostRegisterActivity.class) != null);
+		waitForScreen(PostRegisterActivity.class);
 		// The first screen is destroyed so that only the new one is resumed when the session
 		// reports again.
 		screen.pause().stop().destroy();
@@ -214,7 +209,7 @@
 		AppSettings.account_id = AppSettings.access_token = null;
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		again.findViewById(R.id.facebook_login_btn).performClick();
-		waitFor(() -> next(MainActivity.class) != null);
+		waitForScreen(MainActivity.class);
 		assertEquals("Claire Moreau", AppSettings.name);
 	}
 
@@ -262,6 +257,30 @@
 		return i != null && i.getComponent().getClassName().equals(screenClass.getName()) ? i : null;
 	}
 
+	/** Waits until the oldest unread started intent is for the given screen, leaving it queued. */
+	private void waitForScreen(Class<?> screenClass) throws Exception {
+		waitFor(() -> next(screenClass) != null);
+	}
+
+	/**
+	 * Clears earlier toasts, clicks the view and waits for a toast ending with the given text, so
+	 * a toast left from an earlier step cannot satisfy the wait.
+	 */
+	private void clickForToast(LoginActivity login, int id, String ending) throws Exception {
+		ShadowToast.reset();
+		login.findViewById(id).performClick();
+		waitFor(() -> {
+			// No toast is shown until the click's work produces one.
+			String shown = ShadowToast.getTextOfLatestToast();
+			return shown != null && shown.endsWith(ending);
+		});
+	}
+
+	/** Fails if any activity was started and not yet read from the application's queue. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private void type(LoginActivity login, int id, String text) {
 		((EditText) login.findViewById(id)).setText(text);
 	}
